The play queue only takes on the music player look (the fixed large background and the current song's album art behind the list) when the opening activity is exactly MusicPlayActivity. Any other screen that wants the queue to look like the player has no way to ask for it. Screens that open the queue from a player-like context, such as drive mode, cannot get the artwork backdrop. Callers should be able to turn the player look on or off when they open the queue. Existing callers that do not ask should keep today's behaviour exactly.

Today the screen decides its styling from one string. `startPlayQueue` puts the caller's class name into the intent under "from_class". `initView` compares it with `MusicPlayActivity.class.getName()` and stores the result in `fromMusicPlayer`. That boolean then gates two things. `applyTheme` swaps the "activityBackgroundColor" background for `R.drawable.th_music_large`, and `onMusicChanged` loads album art into `musicSkinView`. The player look is therefore welded to the identity of one activity class. A caller cannot influence it except by being that class.

That is the gap. The queue is opened from drive mode as well as from the play content screen. Those calls go through the single-argument `startPlayQueue`, so they only get the player look when their host activity is MusicPlayActivity. The host activity for drive mode is probably not MusicPlayActivity, yet it is a place where the artwork backdrop would fit. Nothing in the code stops the look from applying elsewhere. The class-name test is simply the only way in.

I want an explicit choice the caller can make. I add a second `startPlayQueue` overload that takes a boolean. It writes that boolean into the intent under a new extra key. The existing single-argument overload stays and writes no such extra. In `initView`, a small resolver gives precedence to the explicit extra when the intent has one, and otherwise falls back to the old class-name comparison. This keeps every current call site on its current behaviour without touching them. They call the single-argument form, so `hasExtra` is false and the old rule applies.

I considered widening the class-name test, for example by checking whether the caller is a subclass of MusicPlayActivity, or by keeping a list of "player-like" class names in this activity. Both keep the decision inside this class, and the second would have to grow every time a new screen wanted the look. Letting the caller state its intent is simpler and keeps the queue screen ignorant of who its callers are. I also considered overloading "from_class" itself, by passing MusicPlayActivity's name from other callers. That would be wrong, because the same string goes to `QueueControlFragment.newInstance(className)`, which probably uses it for its own purposes. Lying about the caller there could change that fragment's behaviour.

So the caller's real class name is still written under "from_class" and still passed to `QueueControlFragment`, unchanged. Only the styling boolean gains a second source. Both overloads build the base intent through one private helper, so the "from_class" value is written in exactly one place. I pull the two extra names into private constants. The "from_class" key string itself stays the same.

The field `fromMusicPlayer` no longer means what its name says once a caller can request the look from elsewhere. It is private, so I rename it to `usePlayerStyle` in its declaration and at its three uses: `applyTheme`, `initView` and `onMusicChanged`. The comments that describe the condition as "opened from the music player" also become inaccurate. I reword them in `applyTheme`, `onMusicChanged`, the original `startPlayQueue` and the header comment at the top of the file. The comment in `initView` about setting the flag before the immediate `onMusicChanged` call stays true, because the resolver runs at the same point.

Some examples. Under the present lines, if MusicPlayActivity calls `startPlayQueue(this)`, "from_class" holds its name, `fromMusicPlayer` is true, and the large background plus album art appear. Under the new lines the same call writes no style extra, so the resolver falls back to the name check and `usePlayerStyle` is true, with the same result. If a drive mode host calls `startPlayQueue(activity, true)`, today that call is impossible and the look is always off. With the change, `hasExtra` is true, `getBooleanExtra` gives true, and the background and artwork are shown. An explicit `false` from MusicPlayActivity switches the look off even though the name matches.

On edge cases, a Robolectric build with no intent extras gets a null "from_class" and no style extra. The resolver returns false, exactly as the old `equals` on null did. The boolean lives in the launch intent, so it survives recreation the same way "from_class" already does, and `applyTheme` sees the same answer after a configuration change. The default passed to `getBooleanExtra` never matters, because I only read it after `hasExtra` is true.

Nothing outside this class has to change. The two existing call sites compile and behave as before. New callers opt in by passing the flag. One thing probably still to check is whether `QueueControlFragment` keys any of its own styling off the class name. If it does, a caller that forces the player look might want the control fragment to match. That is a separate decision and I do not change it here.

A test should pin down three cases by launching with crafted intents. The first has no extras, which gives no player background and no art load. The second has only "from_class" set to MusicPlayActivity's name, which gives the player look. The third sets the explicit extra to true with some other class name, which also gives the player look. It is worth adding one case where the explicit false overrides a matching class name, to prove the precedence order.

@@ -1,8 +1,8 @@
 /*
  * Shows the play queue in one fragment and queue controls in a second, and records which activity
- * opened the screen. When the caller was MusicPlayActivity, the background becomes a fixed
- * drawable and the skin view shows the album art of the current music, refreshed on each music
- * change.
+ * opened the screen. When the caller was MusicPlayActivity, or the caller asked for the player look
+ * explicitly, the background becomes a fixed drawable and the skin view shows the album art of the
+ * current music, refreshed on each music change.
  */
 package com.prisario.music.activity;
 
@@ -31,15 +31,33 @@
 
 public class ActivityPlayQueue extends BaseActivity {
 
+    private static final String EXTRA_FROM_CLASS = "from_class";
+    private static final String EXTRA_PLAYER_STYLE = "player_style";
+
     private SkinImageView musicSkinView;
-    private boolean fromMusicPlayer;
+    private boolean usePlayerStyle;
 
     public static void startPlayQueue(BaseActivity baseActivity) {
+        // Without an explicit request, the caller's class name decides the player styling in
+        // initView; it is also passed on to QueueControlFragment.
+        DimenUtil.startActivity(baseActivity, createIntent(baseActivity));
+    }
+
+    /**
+     * Opens the play queue with the music player look (fixed background and album art) turned on
+     * or off explicitly, whatever the calling activity is. The caller's class name is still
+     * passed on to QueueControlFragment.
+     */
+    public static void startPlayQueue(BaseActivity baseActivity, boolean playerStyle) {
+        Intent intent = createIntent(baseActivity);
+        intent.putExtra(EXTRA_PLAYER_STYLE, playerStyle);
+        DimenUtil.startActivity(baseActivity, intent);
+    }
+
+    private static Intent createIntent(BaseActivity baseActivity) {
         Intent intent = new Intent(baseActivity, ActivityPlayQueue.class);
-        // The caller's class name decides the player styling in initView and is passed on to
-        // QueueControlFragment.
-        intent.putExtra("from_class", baseActivity.getClass().getName());
-        DimenUtil.startActivity(baseActivity, intent);
+        intent.putExtra(EXTRA_FROM_CLASS, baseActivity.getClass().getName());
+        return intent;
     }
 
     @Override
@@ -59,9 +77,9 @@
 
     @Override
     public boolean applyTheme(ThemeSkin themeSkin, Object tag, View view) {
-        // Replaces the background only when opened from the music player; every other case uses
-        // the base theme.
-        if ("activityBackgroundColor".equals(tag) && fromMusicPlayer) {
+        // Replaces the background only when the player look is in use (opened from the music
+        // player, or asked for by the caller); every other case uses the base theme.
+        if ("activityBackgroundColor".equals(tag) && usePlayerStyle) {
             view.setBackgroundResource(R.drawable.th_music_large);
             return true;
         }
@@ -73,10 +91,10 @@
         musicSkinView = findViewById(R.id.music_play_skin);
 
         Intent intent = getIntent();
-        String className = intent.getStringExtra("from_class");
+        String className = intent.getStringExtra(EXTRA_FROM_CLASS);
         // Set before onMusicChanged is called below, which reads it to decide whether to load
         // album art.
-        fromMusicPlayer = MusicPlayActivity.class.getName().equals(className);
+        usePlayerStyle = resolvePlayerStyle(intent, className);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_fragment_container, QueueFragment.newInstance(), QueueFragment.class.getName())
                 .replace(R.id.main_fragment_banner, QueueControlFragment.newInstance(className), QueueControlFragment.class.getName())
@@ -86,10 +104,21 @@
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
     }
 
+    /**
+     * An explicit player style request from the caller wins; without one, only MusicPlayActivity
+     * gets the player look.
+     */
+    private static boolean resolvePlayerStyle(Intent intent, String className) {
+        if (intent.hasExtra(EXTRA_PLAYER_STYLE)) {
+            return intent.getBooleanExtra(EXTRA_PLAYER_STYLE, false);
+        }
+        return MusicPlayActivity.class.getName().equals(className);
+    }
+
     @Override
     public void onMusicChanged(Music music) {
-        // Other callers never load artwork into musicSkinView.
-        if (fromMusicPlayer) {
+        // Without the player look, artwork is never loaded into musicSkinView.
+        if (usePlayerStyle) {
             AlbumArtLoader.load(musicSkinView, music);
         }
     }
